Let hosts of the swipe-to-dismiss helper opt in to dismissing with a quick flick. Today the release decision looks only at distance: unless the container has travelled past the configured fraction of its width, it springs back, however fast the finger was moving. On a wide banner this makes a short, decisive flick feel ignored. A host should be able to give a minimum speed in dp per second, and a release at that speed in the dismiss direction should then dismiss. Hosts that do not opt in must see no difference, and a cancelled gesture must never count as a flick.

The release branch of onTouchEvent decides on distance alone. It reads container.translationX into finalX and calls onDismiss only if abs(finalX) exceeds container.width * config.hideThreshold and finalX points in config.dismissDirection. Everything else animates back to 0 over 200 ms. Nothing in that branch knows how fast the finger was moving, so a flick and a slow, hesitant drag of the same length get the same answer.

Take a container 1000 px wide with hideThreshold 0.25 and dismissDirection -1. A user flicks it and lets go at translationX -120, with the finger moving at -3000 px per second. The present condition compares 120 with 250, fails, and the container springs back. Lowering hideThreshold would make that flick work, but it would also dismiss on any slow drag of the same length, so it cannot separate the two intentions. Speed has to be a second criterion beside distance.

The platform's VelocityTracker is the right tool, but it cannot be fed the incoming events as they are. It works from the event's view-local coordinates, and the container's translationX changes during the drag. As the view moves with the finger, local x hardly changes, and the tracker would report a speed near zero for a real flick. The gesture code already takes rawX on ACTION_DOWN for its own measurements. I therefore give the tracker a copy of each event, shifted by rawX - x and rawY - y, and recycle the copy straight away. The original event stays untouched, since the host may still pass it on.

I could compute a speed by hand from the last two rawX values and their event times, but two samples make a noisy estimate, and the final move before a release is often tiny. VelocityTracker uses several recent samples, including those batched inside one MotionEvent, and the shifted copy carries those samples along. That is worth the small cost of a copy per event, and the cost falls only on hosts that opt in, because tracking returns at once when no minimum speed is set.

The option goes on the SwipeDismissHelper constructor as a trailing nullable parameter with default null. SwipeDismissConfig looks like the more natural home, but its last parameter is the onDismiss lambda. A new parameter after it would break any call that passes the lambda in trailing position, and one before it would break positional calls. WorldBroadcastView builds the helper from itself and a SwipeDismissConfig, and that call stays valid. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to any Java code. The unit is dp per second, converted with the container's display density, so one value feels alike on different screens.

Events reach the helper through two entry points, so both have to feed the tracker. A flick may begin over a child, in which case the early samples arrive in onInterceptTouchEvent and the later ones in onTouchEvent. If no child takes the ACTION_DOWN, the same event probably passes through both methods. Clearing the tracker on every ACTION_DOWN makes that harmless, because the second pass starts again from the same sample. It also keeps the speed of an earlier gesture from leaking into the next one.

The tracker is a pooled object and has to be returned. In onTouchEvent I recycle it as soon as the decision is made and before onDismiss runs, because that callback may well remove the container. A plain tap on a child ends in onInterceptTouchEvent instead, so that method needs a branch for ACTION_UP and ACTION_CANCEL that releases the tracker and still lets the method return false.

Speed alone is too eager, since a jittery tap can show a high speed over a couple of pixels. A flick therefore also needs abs(finalX) to exceed touchSlop, and the existing sign check on finalX applies to both criteria. The speed is multiplied by dismissDirection, so a finger heading back towards the start never counts as a flick. Only ACTION_UP is considered, because ACTION_CANCEL means that something else took the gesture. A cancelled gesture beyond the distance threshold still dismisses, as it does now.

With the option set to 800 and a density of 3, the minimum is 2400 px per second. If touchSlop is 24, the flick from before gives 120 > 24 and 3000 >= 2400, so onDismiss is called. The same -120 released at -1000 px per second still springs back. A release at -300 dismisses at any speed, because 300 is more than 250. The comment above the condition says flatly that -200 springs back, which stops being true for a fast release, so it needs a qualification.

Tests should pin down the flick at -120 with the option on and with it off, the same distance released slowly, and a fast gesture ending in ACTION_CANCEL, which must spring back. A gesture that ends by moving quickly against the dismiss direction, short of the distance threshold, should also return to 0. The most valuable case moves the container between events, since it would fail if the tracker were given local coordinates.

@@ -7,14 +7,20 @@
 package com.lanlatix.weparty.commonui.util
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lanlatix.frame.util.DensityUtil
 import kotlin.math.abs
 
-class SwipeDismissHelper(
+/**
+ * @param flingVelocityDp minimum release speed, in dp per second, at which a short swipe in the
+ * dismiss direction also dismisses; null means only the distance counts.
+ */
+class SwipeDismissHelper @JvmOverloads constructor(
     private val container: ViewGroup,
-    private val config: SwipeDismissConfig
+    private val config: SwipeDismissConfig,
+    flingVelocityDp: Float? = null
 ) {
     private var downRawX = 0f
     private var lastRawX = 0f
@@ -23,7 +29,13 @@
     // 滑动距离超过系统阈值才认为开始滑动.
     private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
 
+    // In px per second; null when flings are not used.
+    private val minFlingVelocity =
+        flingVelocityDp?.let { it * container.resources.displayMetrics.density }
+    private var velocityTracker: VelocityTracker? = null
+
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = ev.rawX
@@ -39,11 +51,15 @@
                     return true
                 }
             }
+            // The gesture ended in a child, so onTouchEvent will not release the tracker.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return false
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -67,8 +83,12 @@
             MotionEvent.ACTION_CANCEL -> {
                 val finalX = container.translationX
                 // Width 1000 and threshold 0.25: translationX -300 with direction -1 dismisses;
-                // -200 springs back over 200 ms.
-                if (abs(finalX) > container.width * config.hideThreshold && finalX * config.dismissDirection > 0) {
+                // -200 springs back over 200 ms, unless it is released as a fling.
+                val farEnough = abs(finalX) > container.width * config.hideThreshold
+                // A cancelled gesture is never a fling.
+                val flung = event.actionMasked == MotionEvent.ACTION_UP && isDismissFling(finalX)
+                releaseVelocityTracker()
+                if ((farEnough || flung) && finalX * config.dismissDirection > 0) {
                     config.onDismiss?.invoke()
                 } else {
                     container.animate().translationX(0f).setDuration(200).start()
@@ -77,6 +97,33 @@
             }
         }
         return false
+    }
+
+    // The container moves with the finger, so view-local x hardly changes during a drag. The
+    // tracker gets a copy of the event shifted to screen coordinates instead.
+    private fun trackVelocity(event: MotionEvent) {
+        if (minFlingVelocity == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDismissFling(travelX: Float): Boolean {
+        val minVelocity = minFlingVelocity ?: return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // The slop keeps a jittery tap from counting as a fling.
+        return abs(travelX) > touchSlop && config.dismissDirection * tracker.xVelocity >= minVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     data class SwipeDismissConfig(
